The difficulty migration and the code that reads the difficult column fail in unhelpful ways. Any error from adding the column is taken to mean "already migrated", even when the records table is missing or the database cannot be written. If filling the column fails partway, the empty column stays in place, so the migration is skipped on every later run. A row with no Chinese text crashes the fill. Reading records before the migration fails with a vague cursor error. Failures should be reported clearly, a failed migration should be retried on the next run, and empty rows should be handled.

Today migrateDifficulty runs the ALTER TABLE on its own and catches every SQLException. Any catch sets fail, and the method returns quietly. The only error the code means to absorb is the one for an existing column. A missing records table, a read-only file or a locked database all end the same way, with nothing reported. The caller then goes on as though the column were there.

The larger problem is the order of steps. The ALTER runs before beginTransaction, so it commits by itself. The updates that fill the column run inside the transaction. If getBytes("GBK") throws UnsupportedEncodingException, the catch prints the stack trace and setTransactionSuccessful is skipped. endTransaction then rolls back the updates but not the column. On the next call the ALTER fails because the column exists, the method returns early, and the migration never runs again. Every row keeps a NULL difficult. Reads return that as 0, so every phrase looks easy and nothing signals a problem.

A row whose zh is NULL is a second gap. zh.trim() throws NullPointerException. That exception skips the catch, the finally rolls back the updates, and the column again stays behind unfilled. The cursor also leaks, because cursor_data.close() sits after the finally and is never reached when an exception escapes.

I want the question "has this already run?" answered directly rather than read from a failed ALTER. A small private check can query PRAGMA table_info(records) and look for a row named difficult. If the column is there, the method returns as before. If it is not, the ALTER runs. Any SQLException from it is then a real failure, so I rethrow it as an SQLException whose message says the difficult column could not be added, including the original message. I considered matching the text of the caught exception for "duplicate column". That depends on SQLite's exact wording, so asking the schema is cleaner.

To make a failed fill retryable, I move the ALTER inside the same transaction as the updates. SQLite supports ALTER TABLE inside a transaction, so a rollback removes the column as well. The next call finds no column and runs the whole migration again. A NULL zh counts as zero bytes and gets difficulty 0, the same as a very short phrase. The cursor is opened inside the try and closed in the finally, so every way out of the method closes it. The comments about running only once and about what a rollback undoes are rewritten to match.

Reading has a related gap. getFavorites, getRecordsByCategory and getRecord all call getInt(getColumnIndex("difficult")). On a file the migration has not reached, getColumnIndex returns -1, and the cursor then probably fails with a low-level message about column -1. That gives no hint of the real cause. One private reader can look up the index once and, when it is below 0, throw IllegalStateException naming the difficult column and saying that migrateDifficulty must run first. A column that exists but holds NULL still reads as 0, as it does now.

Two examples show the difference. First, take a database with no difficult column where the GBK lookup fails. Today the column is added, the updates roll back, and every later call returns at the ALTER catch, leaving difficult NULL for good. With the new code the column rolls back with the updates, and the next call sees it missing and tries again. Second, take getRecord(33) on an unmigrated file. Today it fails inside the cursor with a message about column -1. With the new code it throws IllegalStateException naming difficult and migrateDifficulty.

Callers that already behave correctly see no change. ScrollingActivity runs the migration, and the other activities and the test read records afterwards, so they get the same Record values as before. There are two visible differences. A genuine ALTER failure now raises an SQLException where it used to pass silently, and reading before migration raises a clear IllegalStateException. A test should cover four things. Calling migrateDifficulty twice leaves the values unchanged. A zh of NULL gets difficulty 0. After a rolled-back migration, table_info shows no difficult column. getRecord on an unmigrated copy throws an error that names the column.

@@ -99,7 +99,7 @@
       String target = cursor_data.getString(cursor_data.getColumnIndex(AppConfig.LANGUAGE_COLUMN));
       // Any nonzero value counts as a favorite.
       boolean favorite = cursor_data.getInt(cursor_data.getColumnIndex("isfavorite")) != 0;
-      int difficulty = cursor_data.getInt(cursor_data.getColumnIndex("difficult"));
+      int difficulty = readDifficulty(cursor_data);
       favoriteList.add(new Record(zh,target,cid,_id,favorite,difficulty));
     }
     cursor_data.close();
@@ -166,7 +166,7 @@
       String zh = cursor_data.getString(cursor_data.getColumnIndex("zh"));
       String target = cursor_data.getString(cursor_data.getColumnIndex(AppConfig.LANGUAGE_COLUMN));
       boolean favorite = cursor_data.getInt(cursor_data.getColumnIndex("isfavorite")) != 0;
-      int difficulty = cursor_data.getInt(cursor_data.getColumnIndex("difficult"));
+      int difficulty = readDifficulty(cursor_data);
       records.add(new Record(zh, target,_cid,_id,favorite, difficulty));
     }
 
@@ -174,30 +174,53 @@
     return records;
   }
 
+  private boolean hasDifficultyColumn(){
+    Cursor cursor = database.rawQuery("PRAGMA table_info(records)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if ("difficult".equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private int readDifficulty(Cursor cursor){
+    int index = cursor.getColumnIndex("difficult");
+    // getColumnIndex gives -1 on a database that migrateDifficulty has not reached yet.
+    if (index < 0) {
+      throw new IllegalStateException("records has no difficult column; call migrateDifficulty() before reading records");
+    }
+    return cursor.getInt(index);
+  }
+
   public void migrateDifficulty(){
-    boolean fail = false;
+    // The column is only added while it is missing, so a finished migration runs once per database
+    // file.
+    if (hasDifficultyColumn()) return;
+
+    // The ALTER and all updates commit together; if GBK is unsupported, setTransactionSuccessful is
+    // skipped and endTransaction rolls back the column too, so the next call tries again.
+    database.beginTransaction();
+    Cursor cursor_data = null;
     try {
-      // ALTER throws when the column already exists, so the early return makes the migration run
-      // only once per database file.
-      database.execSQL("ALTER TABLE records ADD COLUMN difficult integer");
-    }
-    catch (SQLException ex){
-      fail = true;
-    }
-
-    if(fail) return;
-
-    Cursor cursor_data = database.rawQuery("select * from records  order by _id", null);
-    // All updates commit together; if GBK is unsupported, setTransactionSuccessful is skipped and
-    // endTransaction rolls them back.
-    database.beginTransaction();
-    try {
+      try {
+        database.execSQL("ALTER TABLE records ADD COLUMN difficult integer");
+      }
+      catch (SQLException ex){
+        throw new SQLException("Could not add the difficult column to records: " + ex.getMessage());
+      }
+
+      cursor_data = database.rawQuery("select * from records  order by _id", null);
       while (cursor_data.moveToNext()) {
         int _id = cursor_data.getInt(cursor_data.getColumnIndex("_id"));
         String zh = cursor_data.getString(cursor_data.getColumnIndex("zh"));
         // Sizes by GBK bytes, where a common Chinese character takes 2 bytes and ASCII takes 1: 4
         // Chinese characters give 8 bytes and difficulty 0, 6 give 12 and 1, and 11 give 22 and 2.
-        int size = zh.trim().getBytes("GBK").length;
+        // A row without Chinese text counts as 0 bytes and gets difficulty 0.
+        int size = zh == null ? 0 : zh.trim().getBytes("GBK").length;
         int difficulty = -1;
         if (size <= 10) difficulty = 0;
         else if (size > 10 && size <= 20) difficulty = 1;
@@ -209,9 +232,9 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     } finally {
+      if (cursor_data != null) cursor_data.close();
       database.endTransaction();
     }
-    cursor_data.close();
   }
 
   public void addFavorite(int sid){
@@ -236,7 +259,7 @@
       String zh = cursor_data.getString(cursor_data.getColumnIndex("zh"));
       String target = cursor_data.getString(cursor_data.getColumnIndex(AppConfig.LANGUAGE_COLUMN));
       boolean favorite = cursor_data.getInt(cursor_data.getColumnIndex("isfavorite")) != 0;
-      int difficulty = cursor_data.getInt(cursor_data.getColumnIndex("difficult"));
+      int difficulty = readDifficulty(cursor_data);
       phrase = new Record(zh,target,cid,_eid,favorite,difficulty);
     }
 
